The course list never recognises that it has reached its end. Load-more stays available for good, so each further pull sends another request that can only come back empty. A later page that fails to load is also skipped, because the next pull asks for the page after it, and those courses stay missing until a refresh. Load-more should be available only while more courses can follow the ones on screen. When a later page turns out to be the last, show the existing "load complete" message straight away. A failed later page should be requested again on the next pull.

Two things go wrong in the paging, and both come from mCurrentPage being the only thing the fragment knows about its position. initData calls setEnableLoadMore(true) once, and neither response handler touches that switch. The load-more listener then increments mCurrentPage and calls getListData on every pull, whether or not the previous page hinted that the data had run out.

Take a category with 23 courses. With a pageSize of "10", the pages hold 10, 10 and 3 items. The page with 3 items already shows that nothing follows, yet the next pull sends pageIndex "4", gets nothing and shows strAlreayLoadComplete. The pull after that sends "5", then "6", with the same message each time. With the new rule, the page of 3 is recognised as the last one when it arrives: the message appears then, load-more goes off, and "4" is never sent.

The failure case is worse, because it loses data silently. Suppose the same list shows page 1 and the request for page 2 fails. getDataListError ends the indicators but leaves mCurrentPage at 2, so the next pull sends "3". The list then shows courses 1 to 10 followed by 21 to 23, and nothing tells the user about the gap. If the error handler puts mCurrentPage back to 1, the next pull sends "2" and the order stays intact.

For the end of the list, I compare the number of items received with the number requested. The response wrapper may carry a total, but I would have to confirm that, whereas the item count is already at hand in getDataListSuccess. The comparison is only right if both sides use the same number, so the page size becomes one constant that feeds both the query and the check. The value sent to the server is still "10".

The rule assumes that the server fills every page except the last. If it caps pages below ten, or filters items out after paging, a short page could appear in the middle and the list would stop too early. That is probably not the case for a plain pageIndex and pageSize query, but it still has to be checked against the real endpoint.

The boundary is a category whose size is an exact multiple of ten. With 20 courses, page 2 arrives full, so load-more has to stay on and page 3 comes back empty. Zero is below ten, so the same check switches load-more off and shows the message once. The toast therefore moves out of the empty branch and into the shared check; otherwise an empty later page would show it twice. A short first page switches load-more off without a message, because the user has not asked for more.

The switch also has to come back on. Because the check runs on every successful response, a refresh that returns a full first page enables load-more again, and the refresh listener needs nothing extra. For the same reason I start with load-more off. Today a pull before the first response moves mCurrentPage to 2, and the first page is then handled as a later page and appended to a list that may still be null, which drops it. Waiting for a full first page closes that window.

An error on page 1 needs its own treatment. The empty layout is shown at that point, so appending page 2 makes no sense, and mCurrentPage must not fall to 0. I switch load-more off there and leave it to the next successful refresh to turn it on. For later pages, the step back has to come after showEmptyView(), because that function reads mCurrentPage to choose between the empty layout and the list. Stepping back first would turn a failed page 2 into page 1 and hide the courses already loaded.

I considered incrementing mCurrentPage only after a successful response. That reads well, but getListData, showEmptyView and the success handler all treat mCurrentPage as the page being requested, so each would need a second value. Stepping back in one place is smaller. For the switch itself I stay with setEnableLoadMore, which the fragment already calls, rather than a special "no more data" footer whose support depends on the library version. It is worth checking on a device that the footer still closes smoothly when load-more is switched off just before finishLoadMore().

MoreCourseListActivity creates these fragments through newInstance with an id and a category, and that signature stays as it is. A test should feed pages of 10, 10 and 3 and expect load-more to be off with one message after the third. It should also cover 10 followed by 0, a failed page 2 that leads to pageIndex "2" again with the list still visible, and a failed first page that leaves load-more off until a refresh returns ten items.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Refresh resets the page to 1, and load-more advances it; both
  * then call getListData, which sends the query through the presenter. getDataListSuccess replaces
  * the list on page 1 and appends on later pages, and getDataListError shows the empty state. Both
- * handlers end the refresh and load-more indicators. Clicking an item opens the course detail
+ * handlers end the refresh and load-more indicators. Load-more is on only while the latest page
+ * received was full: a short or empty page ends the list until the next refresh, and a later page
+ * that fails is requested again by the next load-more. Clicking an item opens the course detail
  * activity with that course's id.
  */
 package com.ixrelin.multiartplatform.home.fragment
@@ -48,14 +50,16 @@
         strCate = arguments?.getString("cate")
         strId = arguments?.getString("id")
         stfLayout.setEnableRefresh(true)
-        stfLayout.setEnableLoadMore(true)
+        // Load-more stays off until a full first page has arrived; updateLoadMore then switches it
+        // on, so page 2 is never requested before page 1 is there.
+        stfLayout.setEnableLoadMore(false)
         // Resetting to page 1 makes the next success replace the list instead of appending to it.
         stfLayout.setOnRefreshListener { refreshLayout ->
             mCurrentPage = 1
             getListData()
         }
-        // The page is advanced before the request and stays advanced even if the request fails or
-        // returns nothing.
+        // The page is advanced before the request. If the request fails, getDataListError steps it
+        // back, so the next load-more asks for the same page again.
         stfLayout.setOnLoadMoreListener { refreshLayout ->
             mCurrentPage++
             getListData()
@@ -78,8 +82,9 @@
         mMap["id"] = strId.toString()
         mMap["type"] = strCate.toString()
         mMap["pageIndex"] = mCurrentPage.toString()
-        // Ten items per page, so the third load-more after a refresh sends pageIndex "4".
-        mMap["pageSize"] = "10"
+        // updateLoadMore compares the received count with this same size to find the last page.
+        // While every page is full and none fails, the third load-more sends pageIndex "4".
+        mMap["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getCourseDataList(mMap)
     }
 
@@ -108,14 +113,12 @@
                 // list stays null.
                 this.mAllDataList?.let { mAllDataList -> mAllDataList.addAll(detailsBeanList) }
             }
-        } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
-                toast(R.string.strAlreayLoadComplete)
-            }
+        } else if (mCurrentPage == 1) {
+            showEmptyView()
         }
         courseListAdapter?.setList(mAllDataList)
+        // A missing list counts as an empty page, which also ends the list.
+        updateLoadMore(detailsBeanList?.size ?: 0)
         // Both finish calls are made because either the refresh or the load-more indicator may be
         // the one running.
         stfLayout.finishRefresh()
@@ -125,6 +128,13 @@
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
         // On page 1 only the empty layout shows; on later pages the loaded list stays visible.
         showEmptyView()
+        if (mCurrentPage == 1) {
+            // There is no visible list to append to until a refresh succeeds.
+            stfLayout.setEnableLoadMore(false)
+        } else {
+            // showEmptyView reads mCurrentPage, so the step back has to come after it.
+            mCurrentPage--
+        }
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
     }
@@ -142,7 +152,22 @@
         }
     }
 
+    /**根据本页返回的数量判断是否还能加载更多*/
+    private fun updateLoadMore(receivedCount: Int) {
+        // A page with fewer items than requested is the last one. A full page may still be the
+        // last; then the next page comes back empty and ends the list here.
+        val hasMore = receivedCount >= PAGE_SIZE
+        stfLayout.setEnableLoadMore(hasMore)
+        // A short first page needs no message, because the user has not asked for more.
+        if (!hasMore && mCurrentPage > 1) {
+            toast(R.string.strAlreayLoadComplete)
+        }
+    }
+
     companion object {
+        //每页请求的课程数量
+        private const val PAGE_SIZE = 10
+
         //创建带课程id和分类参数的实例
         fun newInstance(id:String,cate: String): ComprehensiveCourseListFragment {
             val tabFragment = ComprehensiveCourseListFragment()
